Pressing send with empty text shows the "comment is empty" tip but still starts the 10 second send throttle. If the user then types a message and presses send again within 10 seconds, they get the "uploading" tip and nothing is sent. Only accepted sends should start the wait.

In onClick's send branch, when the network is up and the throttle has passed, oldClick is set to the current time before sendMsg runs. sendMsg is what decides whether there is anything to send: a picture, or text that passes both TextUtils.isEmpty and WordTool.isNullString. Because the stamp comes first, a rejected press still counts as a send attempt. The comment above the stamp even says so. The result is that a user who is told the comment is empty is then blocked from sending a valid comment for the next 10 seconds.

Here is an example. A press with empty text and no picture at time 0 sets oldClick to 0 ms and shows tips_comment_null. The user types "hello" and presses again 4 s later. The difference is 4000, which is less than 10 * 1000, so only tips_uploading is shown and sendHandler never gets its message. With the fix, the first press leaves oldClick unchanged, so the second press passes the check, sends, and only then starts the 10 s wait.

The throttle exists to stop duplicate uploads, so it should only start once a message has actually been accepted. sendMsg already knows that outcome, so I have it return a boolean: true when the content passes and the message with what 10000 is handed to sendHandler, false when the empty tip is shown. onClick stamps oldClick only on true. Another option would be to repeat the content check inside onClick, but that would copy sendMsg's condition and could drift from it. sendMsg is private, so changing its return type affects no caller. The public methods the host uses stay the same: getSendContent, getSendBitmap and sendHandler.

Stamping after sendMsg instead of before does not open a window for a double send. sendHandler.sendMessage only queues the message, and the stamp is taken in the same click handler right after, before any other click can be processed. If sendHandler is null but the content is valid, I still return true, which keeps the current throttle behaviour for that case. A test should check that an empty send followed by a valid send within 10 s delivers the message, and that two valid sends 4 s apart still deliver only once. The comment at the stamp needs to be corrected, because it currently describes the old behaviour.

@@ -147,10 +147,11 @@
                             TipsUtils.getInstance().showTips(_context.getString(R.string.tips_uploading));
                         return;
                     }
-                    // Stamped before sendMsg checks the content, so even a rejected empty send
-                    // starts the 10 s wait.
-                    oldClick = System.currentTimeMillis();
-                    sendMsg();
+                    // Stamped only after sendMsg accepts the content, so a rejected empty send
+                    // does not start the 10 s wait.
+                    if (sendMsg()) {
+                        oldClick = System.currentTimeMillis();
+                    }
                 } else {
                     if (_context != null)
                         TipsUtils.getInstance().showTips(_context.getString(R.string.tips_nonet));
@@ -262,9 +263,10 @@
     };
 
 
-    private void sendMsg() {
+    private boolean sendMsg() {
         // Sends when a picture is attached or the text passes both emptiness checks; e.g. a
-        // picture with no text is still sent.
+        // picture with no text is still sent. Returns true when the content is accepted, so
+        // onClick can start the throttle, and false when the empty tip is shown instead.
         if (getSendBitmap() != null || !(TextUtils.isEmpty(getSendContent()) || WordTool.isNullString(getSendContent()))) {
             Message msg = new Message();
             // The host's handler receives what 10000; if sendHandler is null, a valid message is
@@ -274,8 +276,10 @@
                 sendHandler.sendMessage(msg);
 
             }
+            return true;
         } else {
             TipsUtils.getInstance().showTips(getResources().getString(R.string.tips_comment_null));
+            return false;
         }
 
     }
